The dialogue box always types text out at exactly one character per advance call, and the caller has no way to change that. Long lines crawl, and a player who reads quickly has only finishLine to jump ahead, which then needs a second call to actually move on. I want the typing speed to be adjustable: keep today's pace by default, allow several characters to appear per call, and allow each line to appear whole at once. Existing callers that never touch the setting must see exactly the current behaviour.

Right now advance has one way of revealing text: if charIndex is below the length of the current line it increments charIndex by one, and draw shows that line through substring(0, charIndex). Nothing else changes the reveal rate. finishLine can set charIndex to one less than the line length, so the next advance reveals the last character. A line of 40 characters therefore takes 40 advance calls at a fixed pace, however the game wants to present it.

The fix belongs inside advance, because that is the only place charIndex grows on each call. I add a public int field, charsPerStep, set to 1 in the constructor so every existing caller keeps one character per call. There is also a small setter, setTextSpeed, that a settings screen can call. The setter clamps negative values to 0, and I give 0 the meaning "show the whole line at once". That way there is a single knob with a natural instant mode, and no separate boolean that could disagree with it.

In advance I read the current line's length into a local once. When charIndex is below it, I either jump straight to the length (when charsPerStep is 0 or less, or when stepping would overshoot) or add charsPerStep. Clamping matters: draw calls substring(0, charIndex), and an index past the end would throw, so charIndex must never exceed the line length. The else-if branches that move to the next line, set groupEnd, or set atEnd stay as they are. They only run once charIndex has reached the length, and the clamp makes sure it lands exactly there rather than skipping past.

I also considered calling finishLine repeatedly from the caller, or changing how many advance calls the canvas makes per frame. Both push presentation logic out to every caller. Several places in the game call advance, with their own return-value handling, so scaling the step inside the dialog keeps them all consistent. I leave the scroll speed of 3 pixels per call alone. Scrolling is a different motion with its own bound check in updateScroll, and tying it to this setting would change how existing dialogues look even at the default speed.

Here is an example with the line "Hello", length 5. Under the present code and under the new default of 1, charIndex goes 0, 1, 2, 3, 4, 5 over five calls, and the sixth call moves on. With setTextSpeed(2) it goes 0, 2, 4, 5: the third call is clamped from 6 down to 5, and the fourth call moves on. With setTextSpeed(0), the first call sets charIndex to 5 and the second moves on. For "Hi" at the default speed the sequence stays 0, 1, 2, which matches the existing doc comment on advance. I extend that comment to cover the other speeds.

finishLine still sets charIndex to length minus one, and its comment still holds at every speed. The following advance either adds one or is clamped to the length, so it reveals the final character in all cases. One existing oddity stays the same: on an empty line finishLine sets charIndex to -1. With the new code the next advance adds the step and clamps, which gives 0 at every speed, including the instant mode. So the step never leaves charIndex negative. The window where draw could see -1 existed before and is not widened.

The setting lives on the dialog object rather than being reset in reset(). This is deliberate: reset runs on every nextPage, and a player's chosen speed should survive page changes. GameCanvas builds a new StoryDialog per stage and round, so it will probably need to apply the preference after construction. That is a caller-side follow-up, and it does not affect the dialog's own behaviour.

A test should pin down three things. Without any call to the setter, a fresh dialog reveals exactly one character per advance. With a step of 2, charIndex reaches the line length on an odd-length line without exceeding it. With a step of 0, the first advance shows the full line and the second moves to the next line or sets groupEnd. It is also worth checking that setTextSpeed(-3) behaves like 0.

@@ -34,6 +34,10 @@
 	public boolean atEnd;
 	public boolean finished;
 	public int linesPerGroup;
+	/**
+	 * Characters revealed per call to advance; 0 reveals each line whole on its first call.
+	 */
+	public int charsPerStep;
 	public int posX;
 	public int posY;
 	public int wrapWidth;
@@ -46,6 +50,7 @@
 		loaded = false;
 		currentSpeaker = 0;
 		linesPerGroup = 2;
+		charsPerStep = 1;
 		posX = X;
 		posY = Y;
 		wrapWidth = width;
@@ -53,6 +58,18 @@
 		font = f;
 		lineHeight = fontHeight;
 		loadScript(filePath, f, width);
+	}
+
+	/**
+	 * Sets how fast text types out. A value of 1 keeps the default of one character per advance,
+	 * larger values reveal that many at once, and 0 or less shows each line whole as soon as it
+	 * starts.
+	 */
+	public void setTextSpeed(int step) {
+		if (step < 0) {
+			step = 0;
+		}
+		charsPerStep = step;
 	}
 	
 	public void reset() {
@@ -94,13 +111,19 @@
 	}
 
 	/**
-	 * For the line "Hi", charIndex goes 0, 1, 2. The next call moves to the following line unless
-	 * this is the group's last line; there groupEnd is set and advance waits for finishLine to
-	 * start scrolling.
+	 * For the line "Hi", charIndex goes 0, 1, 2 at the default speed; with charsPerStep 2 it goes
+	 * 0, 2, and with 0 it jumps straight to 2. charIndex never passes the line's length. The next
+	 * call moves to the following line unless this is the group's last line; there groupEnd is set
+	 * and advance waits for finishLine to start scrolling.
 	 */
 	public boolean advance() {
-		if (charIndex < pages[pageIndex][lineIndex].length()) {
-			charIndex++;
+		int length = pages[pageIndex][lineIndex].length();
+		if (charIndex < length) {
+			if (charsPerStep <= 0 || charIndex + charsPerStep > length) {
+				charIndex = length;
+			} else {
+				charIndex += charsPerStep;
+			}
 		} else if (lineIndex < pages[pageIndex].length - 1) {
 			if (lineIndex < (lineGroup + 1) * linesPerGroup - 1) {
 				lineIndex++;
